Decoding a sync status code treats any code it does not recognise, such as 1414 or 7, as None, so a caller cannot tell a real None (code 0) from a status it has never heard of. A server that starts sending a new code would be handled as if it had reported nothing. Callers need a way to ask whether a code is a recognised status. The set of recognised codes is also written out twice today, once for encoding and once for decoding, and the two lists have to be kept in step by hand. There should be only one list.

The enum turns sync statuses into integer codes and back. getValue maps each constant to its code, and the static getCapacity maps a code back to a constant. The codes fall into two groups, 0 to 6 plus 99, and a block from 1412 to 1420 with a gap at 1414. The header comment says plainly that the two switches have to be edited together. getCapacity's own comment admits the other weakness: any code that is not listed, such as 1414 or 7, falls through to default and comes back as None, which is also the answer for code 0.

That second point is the gap worth closing. A caller that receives an unfamiliar status from the server gets None and cannot tell it apart from "no error". If a newer server adds code 1421, an older client would quietly treat it as None, when it should be able to notice that it does not understand the code and react to that, for example by reporting it or refusing to treat the sync as clean. What callers lack is a yes-or-no question: is this integer one of our codes?

One way to add that question would be a third switch listing the same sixteen codes and returning true. That makes the existing problem worse, because there would then be three hand-kept copies of the same table. Instead I want getValue to be the single place where codes are assigned, and everything else derived from it. A static map from code to constant, filled once by looping over values() and asking each constant for getValue, gives both the decode and the membership test for free. A new constant then needs one new case in getValue and nothing more.

I keep getValue's switch as it is and do not switch to ordinal(). The header comment already explains why: declaration order differs from code order, since Other is declared after ResetVersion but has code 3 while ResetVersion has 4, and the codes are not contiguous anyway. The switch is also what defines the wire value, and I do not want to touch the stored format.

The map has to be declared after the constant list, because an enum's constants must come first. It is filled in a static initializer that runs after the constants are built, so calling values() and getValue() from there is safe. I use Integer keys in a HashMap, which means a new import for HashMap and Map. I spell out the type arguments instead of using the diamond so the code stays friendly to older Android toolchains.

getCapacity keeps its contract exactly. It looks the code up in the map and returns None when nothing is found. For every code the old switch listed, the map built from getValue holds the same constant, because the two switches agree code for code. For example, 1412 gives Success and 99 gives ParamInvalid under both versions, and 1414 gives None under both. The new membership method, isKnownValue, answers containsKey on the same map. So isKnownValue(0) is true and isKnownValue(1414) is false, even though getCapacity returns None for both. That is exactly the distinction callers are missing today.

getValue has a default branch that returns 0, but it can never be reached because every constant has its own case. So no constant accidentally takes code 0 away from None in the map. If someone later added a constant and forgot its case in getValue, that constant would reach the default, return 0, and overwrite None's entry in the map. That would be a real regression, so a test should pin it down: the map, seen through getCapacity, must round-trip every constant, meaning getCapacity(c.getValue()) == c for every c in values(). In the same spirit, no two constants may share a code. The round-trip check catches that too, since the later constant would overwrite the earlier one and the earlier one would fail to round-trip.

Other tests should fix the decoding of the out-of-range examples the comments mention, 1414 and 7. Both should still decode to None and isKnownValue should return false for them. Code 0 should decode to None with isKnownValue returning true. A negative code should also be unknown.

Several comments become false or incomplete and need updating. The header's "the two switches must be edited together" no longer holds, so it should say that decoding is derived from getValue. getValue's javadoc should state that it is the one place where codes are assigned. getCapacity's javadoc should keep its warning about unknown codes becoming None and point callers to the new method when they need to tell the two cases apart.

Nothing that callers do today changes. getCapacity keeps its name, signature and results, getValue is untouched, and the enum constants and their order stay the same. The only new public surface is the static membership check.

@@ -1,10 +1,14 @@
 /*
  * Translates sync statuses to and from integer codes, which come in two groups: 0 to 6 plus 99,
- * and a block from 1412 to 1420. getValue encodes each constant and getCapacity decodes it, so the
- * two switches must be edited together. Declaration order differs from code order (Other is 3,
+ * and a block from 1412 to 1420. getValue encodes each constant and is the only place codes are
+ * assigned; getCapacity and isKnownValue decode through a table built from getValue, so a new
+ * constant needs only its case in getValue. Declaration order differs from code order (Other is 3,
  * ResetVersion 4), so ordinal() cannot stand in for getValue.
  */
 package vn.com.cyretro.android_cukcuklite.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum loại status
@@ -29,8 +33,21 @@
     INACTION;
 
     /**
+     * Bảng giải mã code -> trạng thái, dựng một lần từ getValue của mọi hằng số.
+     */
+    private static final Map<Integer, EnumSyncErrorType> BY_VALUE =
+            new HashMap<Integer, EnumSyncErrorType>();
+
+    static {
+        for (EnumSyncErrorType type : values()) {
+            BY_VALUE.put(type.getValue(), type);
+        }
+    }
+
+    /**
      * Codes are not contiguous: Success is 1412, ErrorDeleteAfterUpload 1413, ErrorPaser 1415 and
      * ErrorService 1416, and no constant uses 1414.
+     * This is the single place where codes are assigned; decoding is derived from it.
      */
     public int getValue() {
         switch (this) {
@@ -73,45 +90,19 @@
 
     /**
      * Any unlisted code, such as 1414 or 7, decodes to None, which is also the result for code 0.
-     * A caller therefore cannot tell an unknown status from an explicit None.
+     * Use isKnownValue to tell an unknown status from an explicit None.
      */
     public static EnumSyncErrorType getCapacity(int value) {
-        switch (value) {
-            case 0:
-                return None;
-            case 1:
-                return ForceUpgrade;
-            case 2:
-                return TokenInvalid;
-            case 3:
-                return Other;
-            case 4:
-                return ResetVersion;
-            case 5:
-                return ChangeServerDeviceID;
-            case 6:
-                return INACTION;
-            case 99:
-                return ParamInvalid;
-            case 1416:
-                return ErrorService;
-            case 1417:
-                return ErrorSynData;
-            case 1415:
-                return ErrorPaser;
-            case 1412:
-                return Success;
-            case 1413:
-                return ErrorDeleteAfterUpload;
-            case 1418:
-                return LoginFaild;
-            case 1419:
-                return NEW_BRANCH_OUT_SYNC;
-            case 1420:
-                return OFFLINE_OUT_SYNC;
-            default:
-                return None;
-        }
+        EnumSyncErrorType type = BY_VALUE.get(value);
+        return type != null ? type : None;
+    }
+
+    /**
+     * Returns true if the code belongs to one of the statuses above (including 0 for None),
+     * false for any unlisted code such as 1414 or 7.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
     }
 
 }
